Tapping "完成" on the signature screen freezes the UI until the signature file is written. After storage permission is granted, the signature bitmap is compressed and saved to disk inside the permission callback. That callback probably runs on the main thread. On a slow device or with a large canvas this can drop frames or trigger an ANR on the one action every approval goes through. The save should happen off the main thread. The caller must still receive the same "path" extra with RESULT_OK. A failed save must still show the same toast and keep the drawing, and a second confirm while a save is running must not start another save.

Today, when the confirm button is tapped and a signature exists, the activity asks RxPermissions for the two storage permissions. The subscribe callback then does three things in a row: it builds the bitmap with signView.getSignBitmap(true, -1), writes it through BitmapUtils.saveBitmapToFile, and on success puts the absolute path into the "path" extra, calls setResult(RESULT_OK) and finishes. The subscription names no scheduler, so the callback almost certainly runs on the main thread, which is where RxPermissions delivers its results. Saving a bitmap to a file means encoding it and writing the bytes to storage. That is the most expensive thing this screen does, and it blocks input and drawing for the whole time.

This is the screen's main path. Every signature that ApproveActivity requests through ProcessSignActivity.start(this, REQUEST_SIGN) goes through it. A full-screen signature bitmap is large, and the encode is CPU-bound. On a low-end device that can easily take longer than a frame, and on slow storage it can approach ANR territory. The fix is to keep cheap view work on the main thread and move the disk work off it.

I keep getSignBitmap on the main thread. It reads the SignView's drawn state, and views should only be touched from the UI thread. Once the bitmap is taken, it is a standalone object. Handing it to another thread for encoding and writing is therefore safe, even if the user later clears the canvas.

For the background work I use a single-thread ExecutorService from java.util.concurrent, held as a field. I considered chaining subscribeOn/observeOn onto the RxPermissions observable instead, since RxJava is already on the classpath. But observing on the main thread needs the Android scheduler from RxAndroid, and this file does not use that library today. The permission request itself also has to stay where it is. A plain executor with runOnUiThread for the result uses only the standard library and the Activity API. A single thread also means two saves can never run at the same time.

The flow becomes: the callback takes the bitmap and calls a new private saveSign(bitmap). That method sets a saving flag and submits a task. The task calls BitmapUtils.saveBitmapToFile. On success it posts the absolute path back to the main thread. On IOException it prints the stack trace and posts a failure callback, which clears the flag and shows the same "签名保存失败" toast. The activity stays open and the drawing stays on the canvas, so the user can try again exactly as before. The success callback on the main thread also clears the flag, then builds the same Intent with the "path" extra, calls setResult(Activity.RESULT_OK, intent) and finish(). The caller's onActivityResult sees exactly what it sees today.

Moving the work off the main thread opens a gap that was closed before. While the UI thread was blocked, no second tap could arrive. Now the user can tap "完成" again while a save is running, and ClickFilter only filters very fast repeat clicks. I therefore check the saving flag at the top of the tv_btn branch and return early while a save is in flight. That prevents a second permission round and a second file. The flag is read and written only on the main thread, so it needs no synchronisation.

The other new case is the activity going away during a save. The user can press close, or the activity can be destroyed for a configuration change. The main-thread callbacks therefore return early when isFinishing() or isDestroyed() is true. This avoids setting a result or showing a toast for a dead screen. In that case a file may already have been written and is simply not reported. The caller does not receive it, because closing sets no result. I also override onDestroy to shut the executor down, calling super.onDestroy() afterwards. shutdown() lets a running write finish instead of interrupting it half way, and the guard discards its result. The comment about a failed save keeping the activity open moves from the callback onto saveSign, where it is still true.

Here is one concrete case: a user signs, taps "完成" and grants permission. With the present lines the UI thread stays inside saveBitmapToFile until the file exists, and only then finishes with, say, "path" set to the saved file's absolute path. With the new lines the callback returns as soon as the task is submitted, the screen stays responsive, and shortly afterwards the same path arrives in the same extra with RESULT_OK. A second case: the user taps "完成" twice during a slow write. Today the second tap cannot be handled until the first save has finished and the activity is finishing. With the new lines the second tap hits the saving guard and does nothing, so only one file is written and one result is delivered.

Some behaviour stays the same on purpose. The empty-canvas check still comes first and shows "没有签名内容" before any permission is requested. A denied permission still opens the PermissionDialogHelper dialog with "外部存储". The clear and close buttons are unchanged. If saveBitmapToFile were to return null, the dereference would now fail on the worker thread rather than the main thread. Either way the app crashes, as it does today, so I do not invent a new outcome for it.

A test should confirm several things. A successful save delivers RESULT_OK with the "path" extra, and the path is that of the written file. An IOException leaves the activity open, shows the toast and keeps the signature. A second confirm while saving starts no new permission request. Closing during a save produces no result. An instrumented test can also confirm that no disk write happens on the main thread, by running with StrictMode's disk-write detection on.

@@ -28,6 +28,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  *  process sign
@@ -39,6 +41,14 @@
     private SignView signView;
     private ImageView signForeground;
     private TextView confirmButton;
+
+    /**
+     * Compressing and writing the signature is disk work, so it runs on this single background
+     * thread instead of the main thread; one thread also keeps saves from overlapping.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    /** True while a save is in flight; only touched on the main thread. */
+    private boolean saving;
 
     /**
      * The caller reads the result in onActivityResult under this requestCode. Closing without
@@ -86,6 +96,10 @@
         }
         int id = v.getId();
         if (id == R.id.tv_btn) {
+            // A save is already running in the background; ignore repeated confirms.
+            if (saving) {
+                return;
+            }
             // An empty canvas is rejected with a toast before any permission is requested.
             if (!signView.isHasSign()) {
                 ToastUtils.show("没有签名内容");
@@ -99,21 +113,10 @@
                     .subscribe(granted -> {
                         LogDispatcher.error(TAG, "onClick: " + granted);
                         if (granted) {
+                            // The bitmap is taken from the view on the main thread; only the
+                            // file write moves to the background.
                             Bitmap bitmap = signView.getSignBitmap(true, -1);
-                            File imageFile;
-                            try {
-                                // If saving throws, the activity stays open with a toast, and the
-                                // drawing is kept so the user can try again.
-                                imageFile = BitmapUtils.saveBitmapToFile(bitmap);
-                                String path = imageFile.getAbsolutePath();
-                                Intent intent = new Intent();
-                                intent.putExtra("path", path);
-                                setResult(Activity.RESULT_OK, intent);
-                                finish();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                ToastUtils.show("签名保存失败");
-                            }
+                            saveSign(bitmap);
                         } else {
                             PermissionDialogHelper.showPermissionDeniedDialog(ProcessSignActivity.this,
                                     "外部存储");
@@ -128,4 +131,51 @@
             signForeground.setImageResource(R.drawable.common_ic_sign_touch);
         }
     }
+
+    /**
+     * Writes the signature off the main thread, then returns its path to the caller on the main
+     * thread. If saving throws, the activity stays open with a toast, and the drawing is kept so
+     * the user can try again.
+     */
+    private void saveSign(final Bitmap bitmap) {
+        saving = true;
+        saveExecutor.execute(() -> {
+            File imageFile;
+            try {
+                imageFile = BitmapUtils.saveBitmapToFile(bitmap);
+            } catch (IOException e) {
+                e.printStackTrace();
+                runOnUiThread(this::onSignSaveFailed);
+                return;
+            }
+            final String path = imageFile.getAbsolutePath();
+            runOnUiThread(() -> onSignSaved(path));
+        });
+    }
+
+    private void onSignSaved(String path) {
+        saving = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("path", path);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    private void onSignSaveFailed() {
+        saving = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        ToastUtils.show("签名保存失败");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Lets a running write complete; its result is dropped by the finishing checks above.
+        saveExecutor.shutdown();
+        super.onDestroy();
+    }
 }
